The lesson edit presenter repeats itself. Cancelling and saving a lesson each carry their own copy of the same server callback: parse the status, post the lesson date for other screens, close the view, or show a failure toast. The date and time pickers are opened by near-identical methods. The picker format strings and the 20–90 minute duration bounds are scattered as literals, and the duration picker has a fallback branch that can never run. Consolidate this so each rule lives in one place, with no change in behaviour, requests or events.

The biggest duplication is in how requests finish. `cancelCourse` and `saveCourse` each build an anonymous `NetworkClient.SimpleRequestCallback` with the same body. It logs the json, parses it with `ApiRequests.parseStatus`, and on success logs, posts `date` on `key_observer_update_course`, checks `view` and calls `finish`. Otherwise it toasts "操作失败:" plus the message. Only the url and the map differ. If the rule for what happens after a successful lesson change shifts, someone has to remember to change it in two places. The explanatory comments about which presenters reload on the event and about the late response exist only in the cancel copy.

I want one private method that takes the url and the parameter map, posts them, and owns that callback. Both callers then build their map, pick their url, and hand off. The url strings stay exactly as they are, passed in from each caller, so nothing about the endpoints changes. The callback still reads the `date` field when the response arrives, as both copies do today. A date the user changes between sending and the response still behaves the same. The comments from the cancel copy move into the shared method, where they now describe both paths, and that is accurate.

I considered a small named inner callback class instead of a method. A method that does the posting is simpler. It also keeps the `view` and `date` access inside the presenter's own scope, as the anonymous classes do now.

The second duplication is `showDatePicker` and `showTimePicker`. Each checks `view`, sets a format on `durationPicker` and calls `show()`. The single picker's callback in `initPicker` decides which field to write by switching on that same format string. The coupling between "the format set before show" and "the case in the switch" lives in bare literals in four places, plus the combined "yyyy-MM-dd HH:mm" in `onStart` and the "yyyy-MM-dd" used to parse the upper limit. A typo in one of those would silently route a pick nowhere, because the switch has no default and ignores unknown formats.

I introduce private constants for the date format, the time format and the combined format. The combined one is derived from the other two. They are static final Strings built from literals, so they are compile-time constants and remain legal as `case` labels. Then one private helper takes a format, checks `view`, sets the format and shows the picker. The two public methods keep their names and just pass their constant. The fragment that creates this presenter only constructs it, and the public method names stay, so nothing it relies on moves. The per-method comments about which field each format routes into stay with the public methods, where a reader looks for them.

The third cluster is the duration bounds. `clampDuration` hard-codes 20 and 90. `showDurationPicker` builds its list with a loop from 4 to 18 multiplied by 5. It computes the preselected index as (clamped − 20) / 5 and rebuilds an empty pick as index × 5 + 20. The default 45 appears in the field initialiser and in `onStart`. The loop over 4..18 is the least readable part: the reader has to multiply to see that it means 20 to 90. I replace these with named minimum, maximum, step and default constants. The loop becomes a walk from the minimum to the maximum inclusive in steps of the step.

The values must not drift. The old loop runs i from 4 to 18 inclusive, giving 20, 25, … 90, fifteen strings. The new loop starts at 20, continues while minutes ≤ 90 and adds 5. It yields the same fifteen strings in the same order, so the list the dialog receives is identical. The existing comment "Options run from 20 to 90 in steps of 5, fifteen entries in all" stays true.

The index comment also still holds. With duration 45, the old and new expressions both give (45 − 20) / 5 = 5. With duration 120, clampDuration returns 90 and the index is (90 − 20) / 5 = 14, the last entry. For an empty pick with duration 47, the index is (47 − 20) / 5 = 5 in integer division. The rebuilt value is 20 + 5 × 5 = 45 under the new expression and 5 × 5 + 20 = 45 under the old one, matching the comment's example.

The dead branch is in the non-empty pick path. The value is clamped, and if the clamped value is zero, duration is reset to 45. Otherwise it takes the clamped value. `clampDuration` returns 20 for anything below 20, so it can never return zero and the reset never fires. I collapse this to assigning the clamped value directly. A pick of "60" gives 60 before and after. An unparseable pick with a previous duration of 47 keeps 47, clamps to 47 and shows 47 in both versions. A previous duration of 0 clamps to 20 in both; the old code would also have produced 20, because the zero check looked at the clamped value, not the raw one. The comment about an unparseable pick keeping the previous duration and being clamped remains accurate.

`clampDuration` itself keeps its signature and public visibility and switches to the constants. Its javadoc examples are unchanged: 10 gives 20, 120 gives 90, 45 stays 45. The `duration` field javadoc still says the picker keeps it within 20 to 90, which is still the case.

In `onStart`, the create-mode branch sets the default through the constant, and the combined format passed to `setFormat` becomes the derived constant. Its value is still exactly "yyyy-MM-dd HH:mm", so `setSelected(course.startTime, false)` parses the same text. `initPicker` parses its fixed upper limit with the date constant, the same pattern as before.

Some things deliberately stay untouched. I leave the string handling of `startTime` in `onStart`, the request map keys, the ":00" suffix in `saveCourse`, the validation order and toasts, and the resource ids. They are either protocol with the server or already single-sourced. I also do not fold the url prefix into a shared constant. The two callers already pass complete urls and the server paths should remain exactly as written.

A test for this should pin down a few things. The duration list handed to the picker is the fifteen strings "20" through "90". The preselected index for 45 is 5 and for 120 is 14. An empty pick with duration 47 leaves 45, and any parsed pick is clamped into range. Both save and cancel, on a success status, post the current `date` on `key_observer_update_course` and call `finish` only when the view is still attached. On failure they show the toast text unchanged. For the pickers, opening the date picker and confirming should write `date`, and opening the time picker and confirming should write `startTime`, proving the constants in `setFormat` and in the switch cases still agree.

@@ -35,6 +35,23 @@
 public class CourseEditPresenter extends BasePresenter<LessonContract, CourseEditContract$View> {
 
   /**
+   * Picker format for the lesson day; the picker callback writes date when it is set.
+   */
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * Picker format for the time of day; the picker callback writes startTime when it is set.
+   */
+  private static final String TIME_FORMAT = "HH:mm";
+  /**
+   * Combined format, used only so setSelected can parse a full start time.
+   */
+  private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+  private static final int MIN_DURATION = 20;
+  private static final int MAX_DURATION = 90;
+  private static final int DURATION_STEP = 5;
+  private static final int DEFAULT_DURATION = 45;
+
+  /**
    * Lesson day, sent before startTime in saveCourse and posted on the update event after save or
    * cancel.
    */
@@ -46,7 +63,7 @@
   /**
    * Lesson length in minutes; the duration picker keeps it within 20 to 90.
    */
-  public int duration = 45;
+  public int duration = DEFAULT_DURATION;
   public DatePicker durationPicker;
   /**
    * Zero means no student has been chosen yet, and saveCourse refuses to send.
@@ -79,7 +96,7 @@
     // With no course, or a course without a student, the screen stays in create mode with the
     // default 45 minutes.
     if (course == null || course.student == null) {
-      duration = 45;
+      duration = DEFAULT_DURATION;
       view.showDuration(duration);
       return;
     }
@@ -95,7 +112,7 @@
 
     // The combined format is set only so setSelected can parse the full start time; each show
     // method sets its own format again.
-    durationPicker.setFormat("yyyy-MM-dd HH:mm");
+    durationPicker.setFormat(DATE_TIME_FORMAT);
     durationPicker.setSelected(course.startTime, false);
     view.showStudent(course.student.nickname);
     view.showDate(date);
@@ -110,29 +127,7 @@
     }
     Map<String, Object> map = new HashMap<>(1);
     map.put("courseId", courseId);
-    NetworkClient.postJsonWithCallback("http://school.example/api/app//course/cancelCourse", map,
-        new NetworkClient.SimpleRequestCallback() {
-
-          @Override
-          public void onSuccess(String json) throws Exception {
-            AppLog.debug("CourseEditPresenter", "json=" + json);
-            ApiRequests.ApiStatus status = ApiRequests.parseStatus(json);
-            if (status.success) {
-              AppLog.debug("CourseEditPresenter", "成功");
-              // CourseRecordPresenter reloads on this key, and HomePresenter reloads the current
-              // lesson when the date is today.
-              EventBus.get("key_observer_update_course", String.class).post(date);
-              // The response can arrive after the screen is gone; the event is still posted before
-              // this check.
-              if (view == null) {
-                return;
-              }
-              view.finish();
-            } else {
-              ToastUtils.showText("操作失败:" + status.message);
-            }
-          }
-        });
+    postAndFinish("http://school.example/api/app//course/cancelCourse", map);
   }
 
   public void confirmCancel() {
@@ -156,8 +151,7 @@
       return;
     }
     // The yyyy-MM-dd format routes the picker callback into the date field.
-    durationPicker.setFormat("yyyy-MM-dd");
-    durationPicker.show();
+    showPickerWithFormat(DATE_FORMAT);
   }
 
   public void showDurationPicker() {
@@ -166,17 +160,17 @@
     }
     List<String> list = new ArrayList<>();
     // Options run from 20 to 90 in steps of 5, fifteen entries in all.
-    for (int i = 4; i <= 18; i++) {
-      list.add(String.valueOf(i * 5));
+    for (int minutes = MIN_DURATION; minutes <= MAX_DURATION; minutes += DURATION_STEP) {
+      list.add(String.valueOf(minutes));
     }
     // Preselects the current value: 45 gives (45 - 20) / 5 = 5, the sixth entry, and anything
     // above 90 is clamped first, landing on the last index, 14.
-    int index = (clampDuration(duration) - 20) / 5;
+    int index = (clampDuration(duration) - MIN_DURATION) / DURATION_STEP;
     PickerSingleRowDialog.showPicker(view.getFragmentManager(), typeName -> {
       // An empty pick resets duration to the preselected entry, so a duration of 47 would become
       // 45.
       if (TextUtils.isEmpty(typeName)) {
-        duration = (index * 5) + 20;
+        duration = MIN_DURATION + (index * DURATION_STEP);
         view.showDuration(duration);
         return;
       }
@@ -185,12 +179,8 @@
         duration = Integer.parseInt(typeName);
       } catch (final Throwable ignored) {
       }
-      int clamped = clampDuration(duration);
-      if (clamped == 0) {
-        duration = 45;
-      } else {
-        duration = clamped;
-      }
+      // clampDuration never returns less than the minimum, so the result is always a valid length.
+      duration = clampDuration(duration);
       view.showDuration(duration);
     }, list, index, "请选择上课时长", "分钟");
   }
@@ -226,6 +216,30 @@
     // A startTime of 14:30 is sent as the date, a space and 14:30:00.
     map.put("startTime", date + " " + startTime + ":00");
     map.put("minutes", duration);
+    postAndFinish(url, map);
+  }
+
+  public void showTimePicker() {
+    // The HH:mm format routes the picker callback into startTime.
+    showPickerWithFormat(TIME_FORMAT);
+  }
+
+  /**
+   * Opens the shared picker with the given format, which decides the field its callback writes.
+   */
+  private void showPickerWithFormat(String format) {
+    if (view == null) {
+      return;
+    }
+    durationPicker.setFormat(format);
+    durationPicker.show();
+  }
+
+  /**
+   * Posts a lesson request. On success the lesson date is posted on key_observer_update_course
+   * and the screen closes; on failure only a toast is shown.
+   */
+  private void postAndFinish(String url, Map<String, Object> map) {
     NetworkClient.postJsonWithCallback(url, map, new NetworkClient.SimpleRequestCallback() {
       @Override
       public void onSuccess(String json) throws Exception {
@@ -233,7 +247,11 @@
         ApiRequests.ApiStatus status = ApiRequests.parseStatus(json);
         if (status.success) {
           AppLog.debug("CourseEditPresenter", "成功");
+          // CourseRecordPresenter reloads on this key, and HomePresenter reloads the current
+          // lesson when the date is today.
           EventBus.get("key_observer_update_course", String.class).post(date);
+          // The response can arrive after the screen is gone; the event is still posted before
+          // this check.
           if (view == null) {
             return;
           }
@@ -245,15 +263,6 @@
     });
   }
 
-  public void showTimePicker() {
-    if (view == null) {
-      return;
-    }
-    // The HH:mm format routes the picker callback into startTime.
-    durationPicker.setFormat("HH:mm");
-    durationPicker.show();
-  }
-
   public void showStudentPicker() {
     if (view == null) {
       return;
@@ -276,16 +285,16 @@
   public final void initPicker() {
     // Selectable range runs from now up to a fixed upper limit.
     long current = System.currentTimeMillis();
-    long max = DatePicker.parseWithPattern("2080-01-01", "yyyy-MM-dd");
+    long max = DatePicker.parseWithPattern("2080-01-01", DATE_FORMAT);
     durationPicker = new DatePicker(view.getHostActivity(), (date, format) -> {
       // Any other format, such as the combined one set in onStart, is ignored by the callback.
       switch (format) {
-        case "yyyy-MM-dd": {
+        case DATE_FORMAT: {
           this.date = DatePicker.format(date, format);
           view.showDate(this.date);
           break;
         }
-        case "HH:mm": {
+        case TIME_FORMAT: {
           startTime = DatePicker.format(date, format);
           view.showTime(startTime);
           break;
@@ -305,11 +314,11 @@
    * Keeps minutes within 20 to 90: 10 gives 20, 120 gives 90, and 45 stays 45.
    */
   public final int clampDuration(int minutes) {
-    if (minutes < 20) {
-      return 20;
-    }
-    if (minutes > 90) {
-      return 90;
+    if (minutes < MIN_DURATION) {
+      return MIN_DURATION;
+    }
+    if (minutes > MAX_DURATION) {
+      return MAX_DURATION;
     }
     return minutes;
   }
